The audience test only proves that some "Added by Jo Park" line is on screen. The post reaches two people, one named directly and one through the Warehouse group. One attribution line for the first row would already pass, even if the group member's row lacks the line or credits someone else. The test should check that every listed recipient carries the author's attribution.

Today the test creates a post whose recipients are Sam directly and the Warehouse group, which has Robin as a member. It waits until both names and the "Audience" title are shown. Its last check calls startingWith(decor, "Added by Jo Park"). That helper walks the view tree depth first and returns the first shown TextView whose text starts with the prefix. So assertNotNull passes as soon as one such line exists. Its message says "each recipient is shown as added by the author", but the check only covers one.

That gap matters here because the two recipients reach the audience by different routes. A failure to attribute expanded group members to the post's author would break only Robin's row. So would attributing them to someone else, such as whoever added them to the group. Sam's row would still satisfy the present assertion.

I want a count rather than a second lookup. startingWith stops at the first match and cannot say whether there is a second. I add a sibling helper, countStartingWith, with the same matching rule: a TextView whose text starts with the prefix and which isShown. Instead of returning, it sums matches over the whole subtree. Keeping the rule the same means the two helpers agree about what counts as a visible line. The existing assertNotNull stays so no check is loosened. Two new assertions follow it. The first says at least two shown lines start with "Added by Jo Park", one per listed recipient. The second says the number of shown lines starting with "Added by " equals the number starting with "Added by Jo Park", so no recipient is credited to anyone else.

I choose "at least two" rather than exactly two on purpose. The app may also show a row for the group itself with the same attribution, and the task is about members not losing it. The equality check still catches a wrong name on any row, extra rows included. The await before the assertions already guarantees both recipients' names are rendered, so both rows exist when the count is taken. The assertion messages include the counts so a failure shows how far off the screen is.

Take a screen that shows "Added by Jo Park" under Sam and "Added by Warehouse admin" under Robin. Today startingWith finds Sam's line and the test passes. With the new checks, the author count is 1, so the first assertion fails. On a correct screen both rows read "Added by Jo Park", so both counts are 2 and every assertion passes.

@@ -47,6 +47,13 @@
         () -> AppHost.text(decor, "Sam Rivera") != null && AppHost.text(decor, "Robin Lee") != null);
     AppHost.await("the audience's title", () -> AppHost.text(decor, "Audience") != null);
     org.junit.Assert.assertNotNull("each recipient is shown as added by the author", startingWith(decor, "Added by Jo Park"));
+    // The person and the group's member each get their own line: one line for the first row is not enough.
+    int addedByAuthor = countStartingWith(decor, "Added by Jo Park");
+    org.junit.Assert.assertTrue("both the person and the group's member are shown as added by the author, found "
+        + addedByAuthor, addedByAuthor >= 2);
+    int addedByAnyone = countStartingWith(decor, "Added by ");
+    org.junit.Assert.assertEquals("no recipient is shown as added by someone other than the author",
+        addedByAuthor, addedByAnyone);
   }
 
   /** The shown text view under view whose text starts with prefix, or null. */
@@ -62,4 +69,18 @@
     }
     return null;
   }
+
+  /** How many shown text views under view have text starting with prefix. */
+  private static int countStartingWith(View view, String prefix) {
+    int count = 0;
+    if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix) && view.isShown()) {
+      count++;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        count += countStartingWith(((ViewGroup) view).getChildAt(i), prefix);
+      }
+    }
+    return count;
+  }
 }
